On the children page, adding several children of the same type is repetitive. Where the add button opens the type menu, the user has to open it and pick the same row again for every child, because the page keeps no record of the previous choice. A long press on the add button should open the add dialog directly for the type last picked from that menu. If nothing has been picked yet, or that type is no longer in the list of available types, a long press should behave like a tap. Tapping must work as it does today.

When the add button opens the type menu, every child costs two taps: one on the button and one on a row. The row's click listener registers a `ChildItemAddSelectorAdapter` for its type, shows `RelationChildDialogFragment`, then clears `addRelationBy` and closes `addDialog`. The chosen `type` is used only inside that listener and then lost, so the next child starts from the full menu again. Somebody splitting a work item into five bugs picks the same row five times.

I want a long press on `binding.add` to mean "another one of those". The page needs to remember the type last picked from the menu, and the button needs a long-click listener that uses it. I considered moving the last choice to the top of the menu instead, but that still takes two taps and makes rows change position between openings. Skipping the menu on an ordinary tap would be worse, because the user would then have no obvious way to reach the other types. A long press leaves both the tap and the row order alone.

The code that opens the dialog sits inside the row listener, and the long press needs exactly the same steps. I therefore move them into a private `showAddChildDialog` that takes the clicked view and the type. The order stays the same: the adapter goes into `childSelectorMap` under the parent id before the dialog is shown. The tag is still the parent id, an underscore and the class name of the fragment hosting the view. Clearing and closing the menu stays in the row listener, since the long press never opens the menu.

Take a types list of task and bug where the user has just added a bug. Today a long press on the button has no handler of its own, so releasing it counts as a click and brings up both rows again. With the new listener, `lastMenuType` holds the bug type, so the dialog opens at once with that type's `name` and with its `id` as the adapter's `workItemType`. If nothing has been picked, `lastMenuType` is null and the listener returns false. Android then treats the release as a normal click, so the user gets whatever a tap would have given.

The remembered type can go stale. When `workItemTypes` delivers a new non-empty list, I compare ids and forget the remembered type if the list does not contain it. With bug remembered and a new list holding only task, the value becomes null and a long press falls back to the tap. I compare by `id` rather than by object equality, because a fresh list may carry new instances of the same type. One narrow case remains: if the parent's own type changes while the page is open and no new list arrives, the old choice survives. Whether that can happen on this screen still has to be checked.

The listener is set once in `onViewCreated`, ahead of the observers. Replacing the click listener later, as the types observer does, does not touch the long-click listener, so the order in which observers run is irrelevant to it. Permission needs no extra check either, because a button that is not shown cannot be pressed.

`lastMenuType` is a plain field on the fragment. It survives the view being destroyed and recreated on the same instance, but not the recreation of the fragment itself. That seems right for a shortcut that serves a run of additions, and losing it costs only one trip through the menu. I see no reason to put it in saved state or in a view model shared with the detail screen.

Tests should pick a row, long-press the button, and check that the dialog opens for that type while the menu stays closed. They should also long-press before any choice and expect the menu, and repeat that after a types list without the remembered type. The existing add test has a helper that chooses on this page by title, and since it probably goes through the menu rows, it should keep working unchanged.

@@ -88,6 +88,12 @@
         }).get(ChildrenPagerViewModel::class.java)
     }
 
+    /**
+     * The type last picked from the add menu, which a long press on the add button reuses. It is
+     * null until a row is picked and again once the type is no longer offered.
+     */
+    private var lastMenuType: WorkItemType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +111,12 @@
                 failureViewCreator = failureViewCreator()
             })
             initLoadingState()
+        }
+        // Without a remembered type the long press is not consumed, so it ends as a normal click.
+        binding.add.setOnLongClickListener {
+            val type = lastMenuType ?: return@setOnLongClickListener false
+            showAddChildDialog(it, type)
+            true
         }
         // hasValue starts from the edit permission and is cleared below when the item already has
         // parents, so the add button shows only for an editable item that has no parent.
@@ -289,6 +301,11 @@
                 binding.add.text = R.string.add_child_work_item.stringRes()
             }
 
+            // A remembered type that is no longer offered must not stay reachable by long press.
+            if (types.none { it.id == lastMenuType?.id }) {
+                lastMenuType = null
+            }
+
             // Unlike the story branch, this menu lists every type that was received.
             binding.add.setOnClickListener {
                 binding.addRelationBy.removeAllViews()
@@ -337,23 +354,9 @@
         // epic and feature branches do. It then empties and closes the menu, so a reopened menu is
         // rebuilt from scratch.
         addType.root.setOnClickListener {
-            childSelectorMap[detailViewModel.workItemId] = ChildItemAddSelectorAdapter(
-                projectId = detailViewModel.workItemWithProps.value?.workItem?.projectId
-                    ?: "", workItemType = type.id.toString(),
-                submitCallback = { viewModel.getChildren() }
-            )
-            RelationChildDialogFragment().apply {
-                arguments = AddChildDialogFragmentArgs(
-                    name = type.name, workItemId = detailViewModel.workItemId
-                ).toBundle()
-                show(
-                    it.findFragment<Fragment>(),
-                    "${detailViewModel.workItemId}_${
-                        it.findFragment<Fragment>()::class.simpleName
-                    }",
-                    false
-                )
-            }
+            // Remembered so that a long press on the add button can reuse the type.
+            lastMenuType = type
+            showAddChildDialog(it, type)
             binding.addRelationBy.removeAllViews()
             binding.addDialog.close()
         }
@@ -362,6 +365,25 @@
             addType.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp())
         )
+    }
+
+    /**
+     * Registers the selector adapter for the given type under the parent id, then opens the add
+     * dialog from the fragment that hosts the anchor view.
+     */
+    private fun showAddChildDialog(anchor: View, type: WorkItemType) {
+        childSelectorMap[detailViewModel.workItemId] = ChildItemAddSelectorAdapter(
+            projectId = detailViewModel.workItemWithProps.value?.workItem?.projectId ?: "",
+            workItemType = type.id.toString(),
+            submitCallback = { viewModel.getChildren() }
+        )
+        val hostFragment = anchor.findFragment<Fragment>()
+        RelationChildDialogFragment().apply {
+            arguments = AddChildDialogFragmentArgs(
+                name = type.name, workItemId = detailViewModel.workItemId
+            ).toBundle()
+            show(hostFragment, "${detailViewModel.workItemId}_${hostFragment::class.simpleName}", false)
+        }
     }
 
     // Narrow leading space placed before the type icon
